When one accessory fails during a protection mode switch, the failure is handled at once while other accessory writes are still in flight. An accessory that succeeds a moment later keeps its new setting and is never put back, and the failure dialog can list it as abnormal. The caller's onError also fires once per failing accessory.

The outcome should be judged only after every accessory has replied. Then either the mode switches, or everything already written is reverted, the dialog shows final results, and the caller gets a single onError carrying the first error code.

The hub step sends all its writes in one loop and relies on the callbacks to work out how the batch went. Each onSuccess marks its entry, lowers pendingCount and switches the mode when the count reaches zero. Each onError leaves the count alone, dismisses the dialog, calls showSwitchFailure and tells the caller. So success is decided by the batch as a whole, while failure is decided by whichever hub happens to fail first.

That asymmetry is the cause of the problem. The rollback can only act on what it knows when it runs, and it goes by each entry's success flag. A write still in flight has success false, exactly like a write that failed, so the rollback has no way to tell that it may yet succeed and need undoing. When that success does arrive, the callback sets the flag and lowers a counter that can no longer reach zero, and nothing looks at the entry again.

Take three entries, where the first succeeds, the second fails with code 7 and the third succeeds a little later. Today pendingCount goes from 3 to 2, then the failure starts the rollback with only the first entry flagged, the dialog opens, and the caller receives onError(7). The third success then takes the count to 1 and stops there. That accessory keeps the setting for a mode the device never entered, and its row may already be drawn as abnormal although the write worked.

With the batch settled first, the same three answers take the count from 3 to 2 to 1 to 0. The code 7 is remembered at the second answer, but nothing else happens until the third. At zero the first and third entries are both flagged, so showSwitchFailure starts its rollback with the full picture and the dialog has two good rows and one bad one. The caller still receives onError(7), once.

The second example is two entries that fail with 5 and then 9. Today the guard in showSwitchFailure keeps the dialog and the rollbacks to one run, but the callback sits outside that guard, so the caller gets onError(5) followed by onError(9). Afterwards it gets only onError(5). I keep the first code because that is the one a caller hears first today, so code that reacts to the first report sees the same value.

I considered leaving the failure path immediate and having a late success revert itself when the dialog is already up. That would put rollback logic in two places and would need the dialog rows refreshed as answers arrive. It would also send a revert for one hub while the main rollback is still going out. Waiting for the last answer needs none of that, because the counter already exists and only has to count failures too.

Another option is to stop at the first failure and not send the remaining writes. All of them are issued in a single loop before most answers can come back, so there is rarely anything left to hold. Sending them one at a time would make that possible, but every switch with several accessories would become slower in order to help the rare failing one. I keep the parallel sending.

Both kinds of write, the direct JACK command and the alarm policy, have the same callback body today, written out twice. Since both need the same new behaviour, I want one factory that takes the entry and the dialog, and one place that counts an answer and decides what follows. A single decision point also guarantees that the two kinds cannot drift apart on when the batch counts as finished.

The remembered code needs to distinguish "no failure yet" from any integer the SDK might report. I don't want to assume that 0 is never passed to onError, so the field is a nullable Integer and null means that no hub has failed in this run. It has to be cleared where applyHubPolicies already resets the dialog guard, otherwise a handler used for a second switch would carry the old failure into a batch where everything succeeds.

The price is that a failure is reported later than before. The loading dialog stays up until the slowest accessory answers, even if another one failed early. A successful switch already waits that long, so this is not a new kind of wait. It does rely on every write eventually producing one callback; the SDK probably reports a timeout as an error, and that is worth checking on a device. I don't add a timer of my own, because a guessed limit could bring back the late success this is meant to remove.

Early answers are safe as well. If a write fails synchronously inside the loop, today the rollback can start while later writes are still being sent. Because pendingCount is set to the full batch size before the first request, the new decision cannot fall before the last request has gone out. I keep the exact test against zero, so a stray extra callback that pushes the count below zero does not trigger a second outcome. The decrement is as unsynchronised as it is now, and the callbacks probably all arrive on one thread.

The order at the end of a failed batch stays what it is today: dismiss the loading dialog, run showSwitchFailure, then call the caller's onError if there is one. The guard in showSwitchFailure stays too, although a batch now reaches it once. It still makes sense as protection against stacking a second dialog over an open one, so its description should say that instead of talking about several failing callbacks. The comments on the counter, on the hub step and on the adapter describe the old counting and need correcting with it.

I leave alone what the existing rollback methods send; this is about when they start and which entries are known to have succeeded by then. Callers keep the same entry point. AKeyProtectionActivity creates a fresh handler for each switch and passes its own IResultCallback, which remains valid; the differences it can notice are that onError comes after the last answer and comes only once.

A test should hold the callbacks and release them by hand. For success, error 7, success, it should assert that neither the caller nor the rollback is touched after the second answer, and that after the third the caller has exactly one onError(7) with both successful entries flagged. A batch failing with 5 and 9 should give one onError(5), and an all-success batch should still switch the mode once after the last answer. Running a failing batch and then a clean one on the same handler would pin down the reset.

@@ -108,10 +108,15 @@
     public ProtectionModeParam originalModeParam;
 
     /**
-     * Hub writes still awaiting success; it only reaches zero when every write succeeds, because
-     * onError never decrements it.
+     * Hub writes still awaiting an answer; successes and failures both lower it, so it reaches
+     * zero once every hub has replied.
      */
     public int pendingCount;
+
+    /**
+     * Error code of the first hub write that failed in the current run; null while none has.
+     */
+    public Integer firstHubError;
 
     /**
      * Holds every hub entry being written, not only failures; each entry's success flag drives
@@ -126,8 +131,8 @@
     public List<SetHubIoTPolicyModel> rollbackHubPolicies = new ArrayList<>();
 
     /**
-     * Guards showSwitchFailure so that several failing hub callbacks show one dialog and run the
-     * rollbacks only once.
+     * Set while the failure dialog is open, so that showSwitchFailure does not show a second one
+     * or repeat the rollbacks.
      */
     public boolean failDialogShowing;
 
@@ -182,7 +187,7 @@
 
     /**
      * Pairs each hub in the chosen mode with its alarm policy, snapshots the pairs for rollback,
-     * then writes them all at once and counts down the successes before switching modes. JACK hubs
+     * then writes them all at once and waits for every answer before switching modes. JACK hubs
      * are controlled directly instead of through a policy. Hubs of other types with no matching
      * policy are silently left out, and a hub that matches several policies yields one entry per
      * policy.
@@ -191,6 +196,7 @@
         // State from an earlier run is cleared so that the counter, the dialog guard and the index
         // alignment start fresh.
         failDialogShowing = false;
+        firstHubError = null;
         failedHubs.clear();
         rollbackHubPolicies.clear();
 
@@ -253,58 +259,60 @@
                 // A JACK hub's status is sent as a string output command, for example status 1
                 // becomes "1".
                 iot.ctrlAIIotDevice(AIIoTTypeEnum.valueOfInt(model.hubBean.getType()), model.hubBean.getId(),
-                        JsonSerializer.toJson(new CommonOutputParam(String.valueOf(model.hubBean.getStatus()))), new IResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                model.success = true;
-                                pendingCount--;
-                                if (pendingCount == 0) {
-                                    applyProtectionMode(dialog);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                                // A failure ends the chain: pendingCount can no longer reach zero,
-                                // so applyProtectionMode is never called. The caller's onError may
-                                // fire once per failing hub.
-                                dialog.dismissDialogs();
-
-                                // Reverts the mode parameters, the motion policy and any hubs
-                                // already written, then shows which hubs succeeded.
-                                showSwitchFailure();
-
-                                if (callback != null) {
-                                    callback.onError(errorCode);
-                                }
-                            }
-                        });
+                        JsonSerializer.toJson(new CommonOutputParam(String.valueOf(model.hubBean.getStatus()))),
+                        createHubCallback(model, dialog));
                 continue;
             }
 
             // Sends the policy whose open flag was just set from the hub status.
-            policy.setAlarmPolicy(model.alarmPolicy, new IResultCallback() {
-                @Override
-                public void onSuccess() {
-                    model.success = true;
-
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        applyProtectionMode(dialog);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    dialog.dismissDialogs();
-
-                    showSwitchFailure();
-
-                    if (callback != null) {
-                        callback.onError(errorCode);
-                    }
-                }
-            });
+            policy.setAlarmPolicy(model.alarmPolicy, createHubCallback(model, dialog));
+        }
+    }
+
+    /**
+     * Result callback for one hub write. Success and failure both count as an answer; only the
+     * first error code is kept.
+     */
+    public final IResultCallback createHubCallback(SetHubIoTPolicyModel model, DialogManager dialog) {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                model.success = true;
+                onHubAnswered(dialog);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (firstHubError == null) {
+                    firstHubError = errorCode;
+                }
+                onHubAnswered(dialog);
+            }
+        };
+    }
+
+    /**
+     * Counts one hub answer. The last one decides the batch: the mode is switched if every write
+     * succeeded, otherwise the change is rolled back and the caller's onError fires once.
+     */
+    public final void onHubAnswered(DialogManager dialog) {
+        pendingCount--;
+        if (pendingCount != 0) {
+            return;
+        }
+
+        if (firstHubError == null) {
+            applyProtectionMode(dialog);
+            return;
+        }
+
+        dialog.dismissDialogs();
+        // Reverts the mode parameters, the motion policy and the hubs already written, then shows
+        // which hubs succeeded. No write is in flight any more, so no success can be missed.
+        showSwitchFailure();
+
+        if (callback != null) {
+            callback.onError(firstHubError);
         }
     }
 
@@ -833,8 +841,8 @@
      * lists every hub entry and its result.
      */
     public final void showSwitchFailure() {
-        // Later failures from the same parallel batch stop here, so the rollbacks and the dialog
-        // happen once.
+        // A dialog still on screen means a failure was already handled, so the rollbacks and the
+        // dialog are not repeated.
         if (failDialogShowing) {
             return;
         }
@@ -868,8 +876,8 @@
             }
         });
 
-        // The adapter reads failedHubs directly, so entries still pending when the dialog opens
-        // show as abnormal.
+        // The adapter reads failedHubs directly; every entry has its final result by now, so only
+        // failed writes show as abnormal.
         FailHubAdapter adapter = new FailHubAdapter();
         failRecycler.setAdapter(adapter);
         failRecycler.setLayoutManager(new LinearLayoutManager(activity));
